Callers can make the status bar transparent and choose light or dark icons, but they cannot give the bar a background colour of their own. Pages with a coloured header need that, for an Activity as well as for a bare Window, from KitKat up, optionally together with the icon style. Colours get changed while a page is open, so on KitKat a new colour must replace the one already showing; today each request there stacks another strip over the last. Asking for a transparent bar afterwards must also clear a colour set earlier on KitKat.

The three entry points that take an icon style, applyStatusBarStyle, setTransparentStatusBar and setTransparentWindowStatusBar, accept a target and a style and nothing else. A page that wants its bar in a brand colour has no matching call. It would have to set window flags itself and deal with the API levels on its own, which is the work this object exists to take over.

The parts for a colour mostly exist already. The placeholder code sets FLAG_TRANSLUCENT_STATUS, creates a view with a given colour and puts it on the decor view, and createStatusBarView sizes that view with getStatusBarHeight. From Lollipop on, the window has its own statusBarColor property. So the need is mainly for a public way in, for an Activity and for a Window, that picks the right branch.

The KitKat side has a flaw that hardly matters while the colour is transparent. Both placeholder functions create a new view and call addView every time, with no check for an earlier one. Two transparent strips look the same as one, so nobody sees the difference. Once the colour is a free choice, the stacking becomes visible.

Take opaque red, 0xFFFF0000, followed by Color.TRANSPARENT, which is 0, on KitKat. Under the present lines the first call adds a red view and the second adds a transparent view above it, so the bar still looks red. With half-transparent colours, say 0x80FF0000 and then 0x800000FF, the second strip blends with the first and the result is neither of the requested colours. With the new lines the second call finds the view from the first and sets its background, so the bar ends up transparent in the first case and plain half-transparent blue in the second, with one strip in the decor view.

To find the earlier view I put a tag on it in createStatusBarView and look it up with findViewWithTag on the decor view. The obvious alternative is a field holding the view, but this is a singleton object serving every Activity and Window. One field would mix up windows and keep a view, and through it an Activity, alive after the page is gone. A tag lives with the view it marks, so each window answers for itself and nothing has to be released.

The lookup and the recolouring go into one small helper that reports whether it found a placeholder. Both placeholder functions ask it first and only create and add a view when it says no. The rest of each function still runs on every call: the translucent flag is added again and the last child of the content frame is looked up again. That is deliberate, because a page may replace its content view between two colours, and the new root needs the same padding as the old one.

For Lollipop and later, the new helpers clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign statusBarColor. Assigning the colour alone is not enough: the platform ignores it when the window does not draw the bar backgrounds or when the translucent flag is set, and the caller would get no hint why. Setting both flags makes the call work whatever state the window was left in. Below KitKat neither branch applies and the colour is ignored, which the comment on the entry points says.

I do not touch systemUiVisibility when setting a colour. A page that already draws behind the bar keeps doing so, and a half-transparent colour over a header image is a fair thing to want. Forcing the content back below the bar would take that choice away. On KitKat the placeholder path does pad the page root, since fitsSystemWindows is set there, so the comment limits the promise about layout to Lollipop and up.

Going back to transparent needs care of its own. On KitKat, setTransparentStatusBar hands over to its setup helper, which probably only deals with window flags, so a red strip from an earlier colour call would stay on screen. I therefore have both transparent entry points recolour an existing placeholder to Color.TRANSPARENT right after the setup. Recolouring is enough here; removing the view would also raise the question of undoing the padding on the page root, which nobody asks for.

That clearing step uses peekDecorView and not decorView. Reading decorView creates the decor when it does not exist yet, and on KitKat that could make a later requestWindowFeature call fail for a page that asks for a transparent bar early in onCreate. With peekDecorView a window without a decor gives null, and the step ends there, since no placeholder can exist either. It also returns at once from Lollipop on, where the colour belongs to the window and not to a view.

The signatures follow the existing ones: a nullable target first, the style last, with the same "light" and "dark" strings. The style defaults to null here, so a caller who only wants a colour passes two arguments and the icons stay as they are. A null Activity or Window returns immediately. I keep one private helper for the Activity and one for the Window, because the two placeholder functions are already split that way and the Activity helper can go through the Activity version.

One limit on KitKat remains. The placeholder code casts the last child of the content frame to ViewGroup, so the call needs a content view to be set and fails without one. That is how the placeholder functions behave today, and I leave it, since swallowing it would give a coloured strip over unpadded content. The comments on the new entry points state the requirement instead.

Existing callers should see little of this. Repeated placeholder requests on the same window now give one view, and a transparent request clears a colour on KitKat; those are the two changes in behaviour. NotchUtils.shouldUseCutout depends on isKitKatOrLater and isTranslucentEnabled, and the new code neither changes those nor writes translucentEnabled, so its answer is the same after a colour call.

A test at API 19 should set red and then blue on an Activity with a content view and check that the decor view gained exactly one child and that its background is blue, then ask for transparent and check that the same view is now transparent. The Window calls deserve the same case. At API 21 or later, a test should start with the translucent flag set, ask for 0xFFFF0000, and check that statusBarColor holds that value, that the translucent flag is gone and that no child was added. A last case should request a transparent bar on a KitKat window with no decor and check that peekDecorView still gives null right after the clearing step.

@@ -31,6 +31,11 @@
      * Read only through isTranslucentEnabled, which NotchUtils.shouldUseCutout consults.
      */
     private var translucentEnabled = false
+    /**
+     * Marks the placeholder view, so that a later call finds it in the decor view and recolours it
+     * instead of adding another one on top.
+     */
+    private const val STATUS_BAR_VIEW_TAG = "status_bar_placeholder"
 
     /**
      * Stops drawing the system bar backgrounds, forces a non-fullscreen layout
@@ -67,6 +72,8 @@
         // The transparency setup runs before the icon style is applied; a null activity skips the
         // setup but is still handed to StatusBarUtils2.
         setupTransparentStatusBar(activity)
+        // A colour set earlier through setStatusBarColor would otherwise stay visible on KitKat.
+        clearStatusBarViewColor(activity?.window)
         if("light" == style) {
             StatusBarUtils2.clearLightStatusBar(activity)
         } else if( "dark" == style) {
@@ -83,10 +90,69 @@
         // Same order as setTransparentStatusBar, but applied to a Window through the Window
         // variants of StatusBarUtils2.
         setupTransparentWindowStatusBar(window)
+        clearStatusBarViewColor(window)
         if("light" == style) {
             StatusBarUtils2.clearLightStatusBarWindow(window)
         } else if( "dark" == style) {
             StatusBarUtils2.setLightStatusBarWindow(window)
+        }
+    }
+
+    /**
+     * Gives the activity's status bar a background colour and applies the given status bar style.
+     * From Lollipop on the content layout is left as it is. On KitKat the content view has to be
+     * set first; below KitKat the colour is ignored.
+     * @param activity The Activity instance
+     * @param color The colour as an ARGB int, which may be partly transparent
+     * @param style One of "light" or "dark", or null to keep the icon style
+     */
+    fun setStatusBarColor(activity: Activity?, color: Int, style: String? = null) {
+        if (activity == null) return
+        applyStatusBarColor(activity, color)
+        if("light" == style) {
+            StatusBarUtils2.clearLightStatusBar(activity)
+        } else if( "dark" == style) {
+            StatusBarUtils2.setLightStatusBar(activity)
+        }
+    }
+
+    /**
+     * Window variant of setStatusBarColor, with the same limits on KitKat and below.
+     * @param window The Window instance
+     * @param color The colour as an ARGB int, which may be partly transparent
+     * @param style One of "light" or "dark", or null to keep the icon style
+     */
+    fun setWindowStatusBarColor(window: Window?, color: Int, style: String? = null) {
+        if (window == null) return
+        applyWindowStatusBarColor(window, color)
+        if("light" == style) {
+            StatusBarUtils2.clearLightStatusBarWindow(window)
+        } else if( "dark" == style) {
+            StatusBarUtils2.setLightStatusBarWindow(window)
+        }
+    }
+
+    private fun applyStatusBarColor(activity: Activity, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // statusBarColor is ignored unless the window draws the bar backgrounds and the
+            // translucent flag is cleared.
+            val window = activity.window
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addStatusBarPlaceholder(activity, color)
+        }
+    }
+
+    private fun applyWindowStatusBarColor(window: Window, color: Int) {
+        // Same steps as applyStatusBarColor, applied directly to a Window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addWindowStatusBarPlaceholder(window, color, window.context)
         }
     }
 
@@ -267,9 +333,11 @@
             // added on top of the decor view. The page root then gets fitsSystemWindows so it is
             // padded below the bar, and clipToPadding keeps its children out of that padding.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val statusBarView = createActivityStatusBarView(activity, color)
             val decorView = activity.window.decorView as ViewGroup
-            decorView.addView(statusBarView)
+            // A placeholder left by an earlier call only changes its colour.
+            if (!recolorStatusBarView(decorView, color)) {
+                decorView.addView(createActivityStatusBarView(activity, color))
+            }
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
             // The last child of the android.R.id.content frame is taken as the page's root view to
             // pad.
@@ -284,9 +352,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Window variant: the supplied context both creates the view and supplies the cached
             // status bar height that sizes it.
-            val statusBarView = createStatusBarView(context, color)
+            // A placeholder left by an earlier call only changes its colour.
             val decorView = window.decorView as ViewGroup
-            decorView.addView(statusBarView)
+            if (!recolorStatusBarView(decorView, color)) {
+                decorView.addView(createStatusBarView(context, color))
+            }
             val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
             val contentRoot = rootView.getChildAt(rootView.childCount - 1) as ViewGroup
             contentRoot.fitsSystemWindows = true
@@ -312,7 +382,26 @@
         )
         statusBarView.layoutParams = params
         statusBarView.setBackgroundColor(color)
+        statusBarView.tag = STATUS_BAR_VIEW_TAG
         return statusBarView
+    }
+
+    /**
+     * @return true if the decor view already holds a placeholder, which then has the new colour
+     */
+    private fun recolorStatusBarView(decorView: View, color: Int): Boolean {
+        val placeholder = decorView.findViewWithTag<View>(STATUS_BAR_VIEW_TAG) ?: return false
+        placeholder.setBackgroundColor(color)
+        return true
+    }
+
+    private fun clearStatusBarViewColor(window: Window?) {
+        // From Lollipop on the colour belongs to the window, not to a placeholder view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return
+        // peekDecorView does not create the decor view, so window features can still be requested
+        // after this call.
+        val decorView = window?.peekDecorView() ?: return
+        recolorStatusBarView(decorView, Color.TRANSPARENT)
     }
 
     fun isTranslucentEnabled(): Boolean {
